The Bloom filter takes packed bytes in but never gives them back. Items put in with add live only in memory, and the next load throws them away, because every load starts from an empty bit array. Callers need to get the current filter out in the same packed layout that load reads, and to combine another packed filter with the current one without losing either's items. A filter of a different size, or one offered before any load, must be refused and change nothing. Adding, loading, combining and packing must be safe from several threads. Existing calls keep their results.

The filter has a one-way relationship with its packed form. load reads a byte array, most significant bit first, into a BitSet, and nothing turns that BitSet back into bytes. That would be fine for a purely read-only filter, but the class also offers add, so its contents can drift away from the bytes it was loaded from. Whatever add contributes can be neither saved nor sent on in the form the class itself understands.

The second half of the problem is in the first statement of load, which assigns a new BitSet. A caller who holds local additions and receives a fresh packed filter has only load to reach for, and load replaces everything. Take size 8 and the single byte 42, which is 00101010 in binary: load sets positions 2, 4 and 6. If a second load brings the byte 21, which is 00010101, the filter ends with positions 3, 5 and 7 only, and the first three are gone.

What I want is a pair of operations that complete the existing one. toBytes packs the current positions in load's own layout, and merge folds a packed filter into what is already there. With the same two bytes, load of 42 followed by merge of 21 leaves positions 2 through 7 set, and toBytes then returns the single byte 63. A union of the bits is the right way to combine Bloom filters, since an item found in either has all its positions set in the result.

That argument holds only when both filters use the same size. Positions are hashes taken modulo the size, so the same item generally lands elsewhere under another one, and OR-ing such arrays together gives bits that mean nothing. merge therefore needs to know the size the filter was loaded with. I keep it in a small private field, loadedSize, set next to the loaded flag at the end of load. Each hash function probably carries the size too, but reading it out of an array element that may still be empty before the first load is more awkward than holding the number directly.

For a mismatch I return false and change nothing, rather than throwing. The class already leans towards doing nothing quietly: add returns early for an empty item, and the header says that calls before load have no effect. merge before any load follows the same rule, as does null data. Treating an early merge as a load is tempting, but it would also have to build the hash functions and raise the loaded flag, and a caller could then no longer tell the two operations apart. The boolean result tells the caller whether to fall back to load.

The unpacking loop is now needed twice, so I move it into a private helper that writes into a BitSet handed to it. Copying it into merge would leave two definitions of the layout to keep in step. In load I still assign the new BitSet before unpacking, exactly as today, so a load given null data fails at the same point and leaves the same state behind. The test inside the loop stays as it is: the byte is masked to one bit before the shift, so a negative byte such as 0x80 still yields 1 for its top bit.

Packing has to decide what to do with positions past the size. load does not limit the data to the given size; it sets a position for every bit in the array. With size 12 and the bytes 0x80 and 0x1F, it sets position 0 and positions 11 through 15. Those from 12 upwards can never be reached by a hash taken modulo 12. toBytes covers only positions below the loaded size, so it returns 0x80 and 0x10, with the spare bits of the last byte at zero. The result is as long as the size requires, rounded up to whole bytes, whatever length the incoming array had.

This means the output is not always byte-for-byte the input. It is identical when the input has exactly the needed length and clean padding; otherwise it is a normalised form that loads to the same reachable positions. I prefer that to remembering the original length, because stray bits carry no information about any item. The rounding is done in long arithmetic so that a size close to the int maximum does not overflow.

Threads need more care than before. If merge builds a new BitSet and swaps it in while add is writing to the old one, the added item disappears. If toBytes runs in the middle of a load, it packs a half-filled array. Making add, load, merge and toBytes synchronized on the instance closes both gaps, and getInstance already uses the same keyword for its own race. The visible cost is that add waits while a load or merge is running, which is bounded by the size of the data.

I leave mightContain without a lock, since lookups are probably the frequent call. For its sake merge prepares the union in a separate BitSet, takes in the current bits, and only then assigns the result to the volatile field. A concurrent lookup sees either the old set or the complete union, and the union contains everything the old set did. Lookups during a load behave as they do now; I am not trying to change that here.

reset clears only the flag and leaves the data in place. The new operations follow the data and not the flag, so after reset both merging and packing still work on the old bits, and merge does not raise the flag again. That is consistent with what the comment already says of mightContain, so I extend that comment to cover them. The header also needs a sentence about the two operations and their need for a prior load.

Tests should pin down the round trip for a size that is a multiple of eight and for one that is not, including the 0x80, 0x1F case above. They should check that 42 merged with 21 packs to 63, that a merge with a different size or before any load returns false and leaves the packed output unchanged, and that packing before a load gives an empty array. One more should add an item, pack, load those bytes again and find the item, because that is the path this exists for.

@@ -2,7 +2,8 @@
  * Holds one shared Bloom filter whose bit array is loaded from packed bytes and queried by string.
  * getInstance lazily creates the single instance, and load must run before add or mightContain do
  * anything. Each item maps to three positions through seeded polynomial hashes taken modulo the
- * given size.
+ * given size. toBytes packs the current bits again in the layout that load reads, and merge folds
+ * another packed filter of the same size into this one; both need a load first as well.
  */
 package app.telemetry;
 
@@ -20,6 +21,10 @@
 
     public HashFunction[] hashFunctions = new HashFunction[hashSeeds.length];
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * The bits_size of the last load, or 0 before any load.
+     */
+    private int loadedSize = 0;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -31,7 +36,10 @@
         return instance;
     }
 
-    public void add(String item) {
+    /**
+     * Synchronized so that an item is not lost while merge replaces the bits.
+     */
+    public synchronized void add(String item) {
         if (item == null || item.length() == 0) {
             return;
         }
@@ -44,25 +52,20 @@
         }
     }
 
-    public void load(byte[] data, int bits_size) {
+    /**
+     * Replaces the whole filter. Synchronized so that add, merge and toBytes never work on a
+     * filter that is still being loaded.
+     */
+    public synchronized void load(byte[] data, int bits_size) {
         bits = new BitSet(bits_size);
-        int b, c;
-        int k = 0;
-        // unpack each byte most significant bit first
-        for (b = 0; b < data.length; b++) {
-            for (c = 7; c >= 0; --c) {
-                int temp = data[b] & (1 << c);
-                // A data byte with value 1 leaves seven positions false and sets the eighth one,
-                // at index k+7, true.
-                bits.set(k++, (temp >> c) == 1);
-            }
-        }
+        unpack(data, bits);
 
         // The hash functions are rebuilt with the new size on every load, so positions always fall
         // below bits_size.
         for (int i = 0; i < hashSeeds.length; ++i) {
             hashFunctions[i] = new HashFunction(bits_size, hashSeeds[i]);
         }
+        loadedSize = bits_size;
         loaded.set(true);
     }
 
@@ -95,8 +98,63 @@
     }
 
     /**
-     * Only the flag is cleared; bits and hashFunctions remain, so mightContain still answers from
-     * the old data.
+     * Folds another packed filter into this one, so that the items of both are found afterwards.
+     * Positions depend on the size, so a filter of another size is refused, as is any filter
+     * before the first load.
+     *
+     * @return true if the filter was folded in, false if nothing changed
+     */
+    public synchronized boolean merge(byte[] data, int bits_size) {
+        if (data == null || bits == null || bits_size != loadedSize) {
+            return false;
+        }
+
+        // The union is built aside and assigned when complete, since mightContain takes no lock.
+        BitSet union = new BitSet(bits_size);
+        unpack(data, union);
+        union.or(bits);
+        bits = union;
+        return true;
+    }
+
+    /**
+     * Packs the positions below the loaded size in the layout that load reads. Spare bits in the
+     * last byte are zero.
+     *
+     * @return the packed bytes, or an empty array before the first load
+     */
+    public synchronized byte[] toBytes() {
+        if (bits == null) {
+            return new byte[0];
+        }
+
+        byte[] data = new byte[(int) ((loadedSize + 7L) / 8)];
+        int pos = bits.nextSetBit(0);
+        while (pos >= 0 && pos < loadedSize) {
+            data[pos / 8] |= 1 << (7 - pos % 8);
+            pos = bits.nextSetBit(pos + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Unpacks each byte of data into target, most significant bit first.
+     */
+    private static void unpack(byte[] data, BitSet target) {
+        int k = 0;
+        for (int b = 0; b < data.length; b++) {
+            for (int c = 7; c >= 0; --c) {
+                int temp = data[b] & (1 << c);
+                // A data byte with value 1 leaves seven positions false and sets the eighth one,
+                // at index k+7, true.
+                target.set(k++, (temp >> c) == 1);
+            }
+        }
+    }
+
+    /**
+     * Only the flag is cleared; bits and hashFunctions remain, so mightContain, merge and toBytes
+     * still work on the old data.
      */
     public void reset() {
         loaded.set(false);
